Particles can only blend between two colors over their life. That makes the white → orange → dark fireball look, which the particle's own description promises, impossible with one sprite. The fade goes straight from white to dark through grey and never passes through orange. I want an optional middle color stop at a chosen point in the particle's life. Particles that don't use it should look exactly as they do today.

Today the render method sets the color from the normalized age `t` with a single lerp per channel, `Mth.m_14179_(t, r0, r1)` and the same for green and blue. The class comment sells multi-stage looks such as white → orange → dark from one particle. With only two stops, that look needs either several overlapping particles or a compromise where the fade runs through a muddy grey. Size already has its own easing and alpha has a fade-in and fade-out, so color is the one channel that can't express a stage.

I'll add an optional third stop. A new fluent method takes the middle RGB and the normalized age at which it is reached, and it sets a flag. Rendering goes through a small helper that does the plain two-stop lerp when the flag is unset. When it is set, the helper lerps start → middle before `midAt` and middle → end after it. I considered widening `color(...)` with more parameters. That would force every existing caller of the six-argument form to change, and those callers sit in the director and in tests. A separate opt-in method keeps `color` untouched and keeps the fluent style the other setters use. When no middle stop is set, the helper computes the same lerp as the three current lines, so every existing particle renders identically.

The edge cases are the boundaries of `midAt`. I clamp it to [0, 1] in the setter with the same `Mth.m_14036_` clamp the file already uses. The first segment is only taken when `t < midAt`, so `midAt` must be above zero there and `t / midAt` is safe. With `midAt` of 0, every `t` takes the second segment with a divisor of 1, so it degrades to a plain mid → end blend. With `midAt` of 1 and `t` at 1, `(t - midAt) / (1 - midAt)` would be 0/0. I guard that case by returning the end color. Calling `color(...)` after the middle stop leaves the middle stop in place, because the two setters are independent.

Take a particle going white (1,1,1) to dark (0.1,0.1,0.1) with an orange middle (1,0.5,0.1) at 0.3. At t = 0.25, the current lines give (0.775, 0.775, 0.775), which is plain grey. With the middle stop, u = 0.25 / 0.3 ≈ 0.833, which gives (1, ≈0.583, 0.25), a warm yellow-orange. At t = 0.65, the current lines give (0.415, 0.415, 0.415). The new path gives u = 0.35 / 0.7 = 0.5, which gives (0.55, 0.3, 0.1), a dark orange on its way to smoke.

A test should pin down four things. Without a middle stop, colors at several `t` match the old lerp. With a stop, the color at `t == midAt` equals the middle color exactly. The endpoints at t = 0 and t = 1 still hit the start and end colors. `midAt` values of 0 and 1 produce no NaN.

@@ -28,6 +28,9 @@
     private float grav = 0f;
     private float spin = 0f;
     private float growEase = 0.5f;   // size curve exponent: <1 = fast early growth (punchy), 1 = linear
+    private boolean hasMid = false;  // when set, color runs start -> middle -> end
+    private float rm, gm, bm;
+    private float midAt = 0.5f;      // normalized age at which the middle color is reached
 
     public FxParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
                       TextureAtlasSprite sprite, int lifeTicks, boolean additive) {
@@ -86,6 +89,15 @@
         return this;
     }
 
+    /** Adds a middle color stop reached at normalized age {@code at} (clamped to 0..1), so the
+     *  color runs start -> middle -> end instead of straight from start to end. */
+    public FxParticle midColor(float r, float g, float b, float at) {
+        this.rm = r; this.gm = g; this.bm = b;
+        this.midAt = Mth.m_14036_(at, 0f, 1f);
+        this.hasMid = true;
+        return this;
+    }
+
     // --- simulation -----------------------------------------------------------
 
     @Override
@@ -117,12 +129,20 @@
         return Mth.m_14179_(e, size0, size1);
     }
 
+    private float ramp(float t, float from, float mid, float to) {
+        if (!hasMid) return Mth.m_14179_(t, from, to);
+        // t < midAt implies midAt > 0, so this division is safe.
+        if (t < midAt) return Mth.m_14179_(t / midAt, from, mid);
+        // A middle stop at the very end would divide 0 by 0; hold the end color there.
+        return midAt >= 1f ? to : Mth.m_14179_((t - midAt) / (1f - midAt), mid, to);
+    }
+
     @Override
     public void m_5744_(VertexConsumer buffer, Camera camera, float partialTicks) {
         float t = Mth.m_14036_((this.f_107224_ + partialTicks) / this.f_107225_, 0f, 1f);
-        this.f_107227_ = Mth.m_14179_(t, r0, r1);
-        this.f_107228_ = Mth.m_14179_(t, g0, g1);
-        this.f_107229_ = Mth.m_14179_(t, b0, b1);
+        this.f_107227_ = ramp(t, r0, rm, r1);
+        this.f_107228_ = ramp(t, g0, gm, g1);
+        this.f_107229_ = ramp(t, b0, bm, b1);
         float a = alpha0;
         // A fadeIn of 0 skips the ramp entirely and avoids dividing by zero.
         if (fadeIn > 0 && t < fadeIn) a *= t / fadeIn;
